The encryption table only works in one direction. A lowercase name such as "srtp" can be turned into a MediaEncryption value, but there is no way to go from a value back to its name. Code that wants to report or write out the current encryption has to scan the table itself or keep its own copy of the names. Add a shared reverse lookup that always agrees with the forward table.

Right now the class fills `encryptionByKey` once, when it loads, with four pairs from lowercase names to linphone `MediaEncryption` constants: "none", "srtp", "zrtp" and "dtls". Callers use it only in the forward direction. `CoreSettingHandler` calls `get` with a string, and `ManagedProvisioning` checks `containsKey` on an incoming value. Nothing in the class goes the other way. Any code that holds a `MediaEncryption`, for example one read back from the core, and wants the name the provisioning keys accept has nothing to call. It would have to hard-code the names a second time, and that copy could drift from the table.

I want a static method next to `createConfigEntry` that takes a `MediaEncryption` and returns its key. One option is a second static map, filled by inverting `encryptions` inside the static block. That needs a new public field, a new place in the static block, and two structures that must stay consistent. With only four entries, a linear scan of `encryptionByKey.entrySet()` costs almost nothing. It also keeps the existing map as the only source of truth, so adding a fifth pair later updates both directions at once. I compare with `==` because the values are the shared constant instances that the table itself holds.

Some examples. Today, a caller holding `MediaEncryption.SRTP` cannot get "srtp" from this class at all. With the new method, passing `MediaEncryption.SRTP` returns "srtp" and passing `MediaEncryption.None` returns "none". Passing null returns null, because no stored value is null and so no entry matches. A constant that exists in the library but is missing from the table also returns null, since the scan ends without a match. Callers can treat null as "no provisioning name" rather than getting an exception. If two names ever map to the same constant, the map is a `LinkedHashMap`, so the name listed first wins. That is predictable, but it should be recorded in the javadoc rather than left to chance.

Nothing else needs to change. The existing fields, their contents, their order and the codec entries stay exactly as they are. Callers that read `encryptionByKey` or `configKeys` directly still get the same maps. The header comment at the top describes what the class provides, so I extend it with one sentence about the reverse lookup to keep it accurate. The file already imports `Map`, so `Map.Entry` needs no new import.

A test should check the round trip for every key. For each name in `encryptionByKey`, looking up its value and passing that value to the new method must return the same name. That guards against a future pair being added in only one direction. A second test should show that null gives null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds two static lookup tables when the class loads. One maps lowercase names to linphone
- * MediaEncryption values. The other maps dotted setting keys to ConfigEntry objects, each pairing
+ * MediaEncryption values, and encryptionKeyOf searches it to turn a value back into its name.
+ * The other maps dotted setting keys to ConfigEntry objects, each pairing
  * two function objects. Both maps are LinkedHashMaps, so iteration follows the order in which the
  * pairs are listed.
  */
@@ -60,4 +61,21 @@
         // carry.
         return new ConfigEntry(new StringKeyFunction(codec, 6), new MixedFunction(1, codec));
     }
+
+    /**
+     * Finds the lowercase name under which an encryption is stored in encryptionByKey, so that a
+     * value read from the core can be written back in the same form that provisioning accepts.
+     * Returns null for null or for a value that has no name in the table. Should two names ever
+     * share a value, the one listed first wins, following the map's insertion order.
+     */
+    public static String encryptionKeyOf(final MediaEncryption encryption) {
+        // Searching the one table keeps both directions in step; with four pairs a scan is cheap.
+        for (Object o : encryptionByKey.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == encryption) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
